The two source addresses can already be overridden with the eurodreams.url.fdj and eurodreams.url.dernier system properties. In practice only http and https addresses work. Pointing a property at a local copy, such as a file: URL to a ZIP archive downloaded by hand, fails with a class-cast error instead of an IOException, so the failure escapes the usual error handling.

Users who are offline or behind a restrictive network, and tests that want a fixed fixture, should be able to use a local archive or page. It should be parsed exactly like a downloaded one. A missing local file should be reported as an ordinary IOException.

Both public entry points take their address from a system property and hand it to telecharger. That method opens the connection and immediately casts it to HttpURLConnection. The cast is only valid for http and https. For a file: URL the platform returns its own file connection, and the cast throws ClassCastException before anything is read. That is a RuntimeException, so it slips past the throws IOException contract. Callers are written around IOException: the update panel calls both methods, and the tests assert IOException for failed fetches. The override exists, but it cannot point at anything local.

What I want is for telecharger to accept any URL the platform can open. HTTP keeps its current treatment. Every other scheme is read straight from the connection. Everything after telecharger works on a byte array and does not care where the bytes came from. The ZIP walk, the CSV header lookup and the regex search on the results page therefore need no change at all.

I keep the type of the opened connection as URLConnection. Both timeouts are set on that general type, since it defines them. Then I branch with instanceof HttpURLConnection. HTTPS connections are a subclass, so they take the HTTP branch as before. On that branch the User-Agent header, the check that the status equals 200 and the disconnect in finally all stay as they are. The non-HTTP branch reads the stream directly. A status check would mean nothing there, and there is no disconnect to call.

The code that reads the body into memory and reports "N octets reçus" is needed on both branches. I move it into a small private helper that takes a URLConnection. The HTTP path then prints exactly the same progress messages as today, in the same order: "Connexion à …", then the byte count. The local path prints the same two messages. The helper closes the input stream with try-with-resources, as the inline code did. On the HTTP branch the helper is called inside the existing try, so disconnect still runs whether reading succeeds or throws.

Another option is to detect a "file:" prefix in the string and read it with java.nio Files. That would handle only one scheme and add a second way of resolving addresses. Letting URL and URLConnection decide covers file: and jar: alike, and it needs only one new import, URLConnection.

Consider setting eurodreams.url.fdj to file:///tmp/eurodreams.zip with a valid archive in place. Today this reports "Connexion à file:///tmp/eurodreams.zip" and then fails on the cast with a ClassCastException. With the change it reports the same line, then "<taille> octets reçus", and the archive is parsed like a downloaded one. The final message is "<n> tirage(s) lu(s) dans l'archive". If the file does not exist, opening the stream throws FileNotFoundException. That is an IOException, which is what callers already handle for an HTTP 404. An address whose scheme the platform does not know still fails in the URL constructor with MalformedURLException, as it does now.

The HTTP path keeps its behaviour exactly: a status other than 200 still gives "Réponse HTTP <statut> de <adresse>". I also correct three comments that would otherwise become false. The file header says telecharger checks for status 200, the class javadoc lists the properties, and the javadoc on telecharger describes only HTTP. The file header and the javadoc on telecharger now state that the status check applies to HTTP addresses and that other addresses are read directly, and the class javadoc now says a property may name a local file: copy.

Tests should cover three cases. A temporary ZIP with a small CSV, passed as a file: URL through eurodreams.url.fdj, should return its draws. A temporary HTML page passed through eurodreams.url.dernier should give the same Tirage as the served version. A file: URL to a missing file should make both methods throw IOException rather than a runtime exception. The existing HTTP-based tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Downloads EuroDreams draws over HTTP and turns them into Tirage objects. It can take the full
  * history from a ZIP archive that holds a semicolon-separated CSV, or the latest draw from the
  * regex-marked balls on an HTML results page. Both public methods go through telecharger, which
- * checks for status 200 and reads the whole response into memory. Both report every step to the
+ * checks for status 200 on an HTTP address, reads a file: or other non-HTTP address directly, and
+ * in both cases reads the whole response into memory. Both report every step to the
  * caller's ProgressListener, which they call without a null check, so it must not be null. The
  * archive path finds columns by their header names, so column order in the CSV does not matter.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,7 +34,8 @@
 /**
  * Récupère les tirages en ligne : l'archive ZIP de la FDJ (historique complet) et la page de
  * résultats EuroDreams (dernier tirage). Chaque adresse peut être remplacée par une propriété
- * système (eurodreams.url.fdj, eurodreams.url.dernier).
+ * système (eurodreams.url.fdj, eurodreams.url.dernier), y compris par une adresse file: qui
+ * désigne une copie locale, lue sans connexion réseau.
  */
 public class WebScraper {
 
@@ -146,25 +149,34 @@
     }
 
     /**
-     * Uses a 10 s connect timeout and a 30 s read timeout, and treats any status other than 200 as
-     * an error. The finally block disconnects whether reading succeeds or throws.
+     * Uses a 10 s connect timeout and a 30 s read timeout. For an HTTP address any status other
+     * than 200 is an error, and the finally block disconnects whether reading succeeds or throws.
+     * Any other scheme the platform handles, such as file: or jar:, is read directly with no status
+     * check; a missing file surfaces as an IOException, like an HTTP error.
      */
     private static byte[] telecharger(String adresse, ProgressListener listener) throws IOException {
         listener.onProgress("Connexion à " + adresse);
-        HttpURLConnection connexion = (HttpURLConnection) new URL(adresse).openConnection();
+        URLConnection connexion = new URL(adresse).openConnection();
         connexion.setConnectTimeout(10000);
         connexion.setReadTimeout(30000);
-        connexion.setRequestProperty("User-Agent", "Mozilla/5.0");
+        if (!(connexion instanceof HttpURLConnection)) return lire(connexion, listener);
+        HttpURLConnection http = (HttpURLConnection) connexion;
+        http.setRequestProperty("User-Agent", "Mozilla/5.0");
         try {
-            int statut = connexion.getResponseCode();
+            int statut = http.getResponseCode();
             if (statut != 200) throw new IOException("Réponse HTTP " + statut + " de " + adresse);
-            try (InputStream in = connexion.getInputStream()) {
-                byte[] donnees = in.readAllBytes();
-                listener.onProgress(donnees.length + " octets reçus");
-                return donnees;
-            }
+            return lire(http, listener);
         } finally {
-            connexion.disconnect();
+            http.disconnect();
+        }
+    }
+
+    /** Reads the whole body of an opened connection into memory and reports its size. */
+    private static byte[] lire(URLConnection connexion, ProgressListener listener) throws IOException {
+        try (InputStream in = connexion.getInputStream()) {
+            byte[] donnees = in.readAllBytes();
+            listener.onProgress(donnees.length + " octets reçus");
+            return donnees;
         }
     }
 }
